The month layout in the calendar card's constructor is hard to follow: one loop counts cells, derives days from them, treats leading blanks as skipped days and starts with no row. Make the blanks, days and week breaks read plainly, with the grid looking exactly as it does today.

The loop runs over cell positions, from 0 up to offset + monthDays, but its body is mostly about days. It has to compute day as cell - offset + 1, and it leaves early with continue whenever that is below 1. Because row starts as null and is only assigned inside the loop, the padding step afterwards carries a null check too. That check can never matter: offset is DAY_OF_WEEK - 1, so 0 to 6, and a month always has days, so the first pass always creates a row.

I prefer to separate the two jobs. The first row is created up front and gets offset blank cells, then a loop runs over day from 1 to monthDays. A new row starts when the current one already has 7 children, which is the same measure the padding step uses to decide when a week is complete. I considered keeping cell % 7 and only moving the blanks out, but that would still need the offset arithmetic inside the day loop. A helper for blank cells seems too much for a single repeated call.

Take offset 3 and 31 days. At present cells 0 to 2 give days -2 to 0 and become blanks, cell 3 is day 1, and rows start at cells 0, 7, 14, 21 and 28. With the day loop, the first row gets three blanks and days 1 to 4, then rows start at days 5, 12, 19 and 26. Both ways give five rows, the last with 6 cells and one blank of padding.

The delicate case is a month that fills its rows exactly, such as 28 days with offset 0. The full-row check has to come before a day is placed, not after, so that day 28 does not leave an empty fifth row to be padded with seven blanks. A test should pin four week rows there, and also offset 6, where day 1 takes the last column and day 2 opens the next row. The date chosen for each day is still looked up by day, so that part needs no change.

@@ -71,17 +71,15 @@
         int offset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         int monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        LinearLayout row = null;
-        // A new row starts every 7 cells: with offset 3 and 31 days there are 34 cells, rows start
-        // at 0, 7, 14, 21 and 28, and the last row holds 6.
-        for (int cell = 0; cell < offset + monthDays; cell++) {
-            if (cell % 7 == 0) {
+        LinearLayout row = newRow();
+        for (int blank = 0; blank < offset; blank++) {
+            row.addView(newCell("", Color.TRANSPARENT));
+        }
+        // A new row starts once the current one holds 7 cells: with offset 3 and 31 days, rows
+        // after the first start at days 5, 12, 19 and 26, and the last row holds 6.
+        for (int day = 1; day <= monthDays; day++) {
+            if (row.getChildCount() == 7) {
                 row = newRow();
-            }
-            int day = cell - offset + 1;
-            if (day < 1) {
-                row.addView(newCell("", Color.TRANSPARENT));
-                continue;
             }
             // A day without a given state is built from custom as FUTURE, which colorOf draws
             // light gray.
@@ -100,7 +98,7 @@
         }
         // Pads the last week with blanks so its cells keep full-row widths; the example above gets
         // one blank.
-        while (row != null && row.getChildCount() < 7) {
+        while (row.getChildCount() < 7) {
             row.addView(newCell("", Color.TRANSPARENT));
         }
     }
